When the goods detail page links to another page, tapping the link leaves the app for an external browser. The back arrow and the system back key always close the detail screen, even after the user has moved inside the page. Links should open inside the screen, and back should first return to the previous page, closing the screen only when there is nothing to go back to.

The screen sets up its WebView in initViews by enabling JavaScript, turning on zoom and disabling the cache. It never installs a WebViewClient. Without a client, Android hands any link the user taps to the system, which normally opens an external browser. A user who follows a link from the goods detail page therefore leaves the app. The back arrow's listener calls finish() unconditionally, and the activity does not override onBackPressed. So even if navigation did happen inside the WebView, both ways back would drop the whole screen instead of returning to the detail page.

Two small pieces fix this. A plain WebViewClient is set on webView next to the other settings. Its default shouldOverrideUrlLoading returns false, which keeps link navigation inside the view. No custom subclass is needed because nothing here filters or rewrites URLs. A private helper, goBackInPage, then checks webView.canGoBack(). If there is history, it calls webView.goBack() and returns true; otherwise it returns false. The arrow's listener finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. Keeping the two fallbacks separate means the arrow still calls finish() exactly as it does now. The system back key still gets the base behaviour, which AppBaseActivity probably relies on or customises. I could send both through finish(), but that would silently bypass any back handling in the base class.

Edge cases: the helper guards against webView being null, since a back press before initViews has run should simply behave as it does today. Before the page address arrives from queryTruckInfoUrlSuccess, the WebView has no history, so canGoBack() is false. Back then closes the screen exactly as before. The first loadUrl from queryTruckInfoUrlSuccess does not count as something to go back from, because a fresh WebView's history starts with that page. Callers that start this activity with the truckToken and goodsId extras are unaffected. Nothing about the request, the Intent keys or the URL parsing changes.

For example, say the reply yields page A and the user taps a link to page B. Today, B opens outside the app. If the user stays in the app, one tap on the arrow closes the detail screen. With the new lines, B loads in the same WebView and the history is A then B. The first tap on the arrow or the back key shows A again. The second tap finds canGoBack() false: the arrow calls finish(), and the back key calls super.onBackPressed(). If the user never follows a link, a single back press closes the screen as it does now.

A test should load two pages into the WebView and check three things. The first back press keeps the activity alive and shows the first page. The second back press finishes the activity. A back press right after launch, before the address arrives, finishes immediately.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.aero.common.utils.LogUtils;
@@ -53,7 +54,9 @@
         iv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -64,11 +67,33 @@
         webSettings.setSupportZoom(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setBuiltInZoomControls(true);
+        // 网页内的链接在当前界面中打开，而不是跳转到外部浏览器
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 网页内有历史记录时先在网页内后退
+     *
+     * @return 已在网页内后退返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
